Tapping the error or empty screen of the taking-way list retries the request, but the screen gives no sign that anything is happening. It keeps showing the error state until the answer arrives. Repeated taps each start another request, and each answer builds the list again. A reply that comes back after the view has been torn down or recreated is still handled as if it belonged to the current view.

Retrying should show the loading state again, and only one load should run at a time. Answers that no longer belong to the current view should be ignored, so the screen reflects exactly one request.

Today the fragment loads its list once per view creation. initData sets the empty layout to state 2, installs a click listener on it and calls getTakingWayData. On success the body is decoded and handed to resolveData one second later through a freshly created Handler. resolveData parses it and either sets state 3 for an empty list or sets state 4 and sends message 0, which builds a new adapter in initView. Every failure path ends in failtrueGetData, which makes the layout visible and sets state 1.

The retry path is the weak spot. The comment on the click listener says it plainly: retry requests the data again without changing the layout state first. After a failure the user taps and still sees state 1, with nothing to show that the tap was taken. A user who taps again gets a second request. Nothing records that one is already out, so three taps mean three calls to Lx_Api.getTakingWayData. Each success schedules its own resolveData a second later, and each non-empty result sends message 0, so the adapter is built three times over lists that may differ.

The second source of duplicates is the view lifecycle. onCreateView runs initData every time, so a recreated view starts a fresh request while the one sent by the previous view may still be pending. When the old answer lands, it parses into the shared list field, flips the new view's empty layout and builds yet another adapter. The delayed Runnable is posted on an anonymous new Handler that nobody keeps a reference to, so it cannot be cancelled either.

What I want is three things that all serve one purpose. A retry should put the layout back into the loading state. A load that is already running should make further retries no-ops. Only the answer to the current request should touch the screen. These belong together. A loading flag alone does not help across view recreation, and a request counter alone does not give the tap any feedback.

For the in-flight state I add a boolean, loading, which getTakingWayData sets before calling the API. If it is already set, getTakingWayData returns at once. It is cleared where the outcome is finally known: at the top of resolveData and at the top of failtrueGetData. I put the check inside getTakingWayData, not only in the click handler, so every entry point respects it. The click listener now calls a small reload method. When nothing is loading, reload makes the layout visible if it was gone, sets state 2, and then asks for the data. The visibility step copies what failtrueGetData already does, so a layout hidden by state 4 does not stay gone if reload is ever called from elsewhere.

For stale answers I add an int, requestId. Each request takes the next value into a final local, id. ToastOnSuccess and ToastOnFailure both compare that id with the current requestId and return quietly on a mismatch. I considered checking whether root or emptyLayout is still set instead. The counter is cleaner. It also covers the case where a new view exists and its own request is in flight, which a null check would miss. It does not depend on whether BaseFragment clears bindings on destroy, which still has to be checked.

The delayed parse needs to be cancellable. So instead of a throwaway new Handler, the success path posts onto the fragment's existing handler field and keeps the Runnable in pendingResolve. The Runnable clears pendingResolve before calling resolveData. That handler is created with the fragment and is already where message 0 is handled, so the parse still runs on the same looper as before, and the one-second delay stays exactly 1000 ms. I update the comment above it, because the old wording about a new Handler would no longer be true.

The fragment gains an onDestroyView override. It bumps requestId, so whatever is still in flight becomes stale. It resets loading so that the next initData can start a request. It removes pendingResolve from the handler if one is queued, and it removes any pending message 0, so initView is not run for a view that is gone. Then it calls super. Because loading is reset here and starts out false on first creation, initData does not need to touch it.

Take an example. After a timeout the layout shows state 1, and the user taps three times in quick succession. Under the present lines that is three API calls. The layout stays at state 1 until the first answer. If all three succeed, resolveData runs three times, list is replaced three times, and three TakingWayListAdapter instances are built in a row. Under the new lines the first tap finds loading false, sets state 2, sets loading true and sends request n. The second and third taps see loading true and return. When the answer arrives, id equals requestId, so resolveData runs once, clears loading and, for a non-empty list, sets state 4 and builds one adapter.

A second example involves recreation. The view is destroyed while request n is out, and a new view immediately sends request n+2. The destroy bumped the counter to n+1 and the new request took n+2. Today the answer to the first request would still flow into resolveData and build an adapter for the new view before its own answer does the same again. With the counter, the first answer fails the id comparison and is dropped. Only the answer to request n+2 is parsed.

There are edge cases to think through. After a success, resolveData clears loading before message 0 is processed, so in principle a tap could start a new load between those two moments. That is harmless: state 4 has hidden the layout and the new request is tracked normally. A failure that RequestFailureUtil reports through errorMessage, failture or timeout lands in failtrueGetData, which now clears loading, so the user can retry again. The empty result still only sets state 3 and leaves the RecyclerView alone, as before. If the body parses to nothing, retry is allowed again because loading is already cleared.

Nothing outside the fragment changes. SimpleBackPage only refers to the class, and the public fields, initData and the package-private methods keep their names and signatures. reload is new and package-private like its neighbours. The request itself, the response handling, the states 1 to 4 and the one-second delay stay as they are.

A test should pin down a few things. Clicking the empty layout while a request is pending does not issue a second API call. Clicking it after a failure sets state 2 before the request goes out. A success handled after onDestroyView never reaches resolveData. The cases to cover are a failure followed by a retry that succeeds, and a view destroyed with a delayed parse still queued, which should produce no adapter at all.

@@ -50,6 +50,18 @@
 	 * notifying an old one.
 	 */
 	private List<TakingWayListInfo> list;
+	/**
+	 * True while a request is out or its response is waiting to be parsed; further loads are
+	 * ignored until resolveData or failtrueGetData clears it.
+	 */
+	private boolean loading;
+	/**
+	 * Numbers the requests; a response is only handled if its number is still the current one,
+	 * so a reply that arrives after the view was torn down or replaced is dropped.
+	 */
+	private int requestId;
+	/** The delayed parse of the latest successful response, kept so it can be cancelled. */
+	private Runnable pendingResolve;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,16 +74,40 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Forget the request in flight and any parse or adapter build still queued for this view.
+		requestId++;
+		loading = false;
+		if (pendingResolve != null) {
+			handler.removeCallbacks(pendingResolve);
+			pendingResolve = null;
+		}
+		handler.removeMessages(0);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initData() {
 		list = new ArrayList<TakingWayListInfo>();
 		emptyLayout.setErrorType(2);
-		// Retry requests the data again without changing the layout state first.
+		// Retry shows the loading state again; clicks while a load is running are ignored.
 		emptyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getTakingWayData();
+				reload();
 			}
 		});
+		getTakingWayData();
+	}
+
+	final void reload() {
+		if (loading) {
+			return;
+		}
+		if (emptyLayout.getVisibility() == View.GONE) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		emptyLayout.setErrorType(2);
 		getTakingWayData();
 	}
 
@@ -82,26 +118,40 @@
 	}
 
 	final void getTakingWayData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int id = ++requestId;
 		Lx_Api.getTakingWayData(mContext, new ToastAsyncHttpResposeHandler(
 				new ToastAsyncHttpResposeHandler.ToastCallBack() {
 
 					@Override
 					public void ToastOnSuccess(int statusCode,
 							Header[] headers, byte[] responseBody) {
+						// A response to a request that is no longer the current one is dropped.
+						if (id != requestId) {
+							return;
+						}
 						// The body is decoded with the platform default charset, then handled one
-						// second later on the thread whose looper this new Handler uses.
+						// second later on the fragment's handler, where the wait can be cancelled.
 						final String message = new String(responseBody);
 						TLog.error("getTakingWayData" + message);
-						(new Handler()).postDelayed(new Runnable() {
+						pendingResolve = new Runnable() {
 							public void run() {
+								pendingResolve = null;
 								resolveData(message);
 							}
-						}, 1000);
+						};
+						handler.postDelayed(pendingResolve, 1000);
 					}
 
 					@Override
 					public void ToastOnFailure(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (id != requestId) {
+							return;
+						}
 						RequestFailureUtil.failureResolve(mContext,
 								responseBody,
 								new RequestFailureUtil.ErrorMesCallBack() {
@@ -133,6 +183,7 @@
 	}
 
 	final void resolveData(final String message) {
+		loading = false;
 		list = TakingWayListInfo.parse(message);
 		// An empty parse leaves the RecyclerView untouched and only sets state 3; a non-empty one
 		// sets state 4 and asks the handler to build the adapter.
@@ -161,8 +212,9 @@
 	};
 
 	final void failtrueGetData() {
-		// errorMessage, failture and timeout all land here: the layout is made visible if it was
-		// gone, then set to state 1.
+		// errorMessage, failture and timeout all land here: the load is over, so retry is allowed
+		// again; the layout is made visible if it was gone, then set to state 1.
+		loading = false;
 		if (emptyLayout.getVisibility() == View.GONE) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
